Which orders show the "删 除" label is fixed inside the adapter: only orders with status "1" get it, and any screen that lists orders has to live with that rule. A screen that should allow deleting orders in other states, or none at all, cannot say so without copying the adapter. I'd like the screen that creates the adapter to choose which statuses show the delete label, and to change that choice later. Screens that create the adapter the way they do today should keep exactly today's behaviour.

Today getView decides whether to show the delete label with one hard-coded test, status.equalsIgnoreCase("1"). When it matches, the label gets its text, becomes visible and gets the ic_delete background. Any other status sets it to GONE. The only constructor takes a context and the list of orders, so a caller cannot influence that rule. The order screen builds the adapter as new OrderAdapter(activity, orders), and that call must keep compiling and keep showing the label only for status "1".

The need is a per-screen choice of deletable statuses. The adapter already holds every other per-screen piece it needs, such as the context and the order list, so it is natural to store the statuses there too. I will add a field holding a List<String> of statuses and a second constructor that takes them as a trailing String... argument. The existing two-argument constructor becomes a thin delegation, this(context, objects, "1"), so its behaviour stays the same. Overload resolution keeps the existing call safe. Java tries fixed-arity constructors before variable-arity ones, so new OrderAdapter(activity, orders) still binds to the two-argument constructor. Inside that constructor, the call with "1" can only match the varargs one, so there is no recursion.

I want the rule to be able to change after construction too. A fragment that learns from the server which states are cancellable should not have to rebuild its adapter. A setDeletableStatuses method will replace the list and call notifyDataSetChanged, so visible rows rebind with the new rule. In both places I copy the array into a new ArrayList instead of wrapping the caller's array, so later writes to that array cannot silently change what the adapter shows.

The comparison moves into a private isDeletable(String status). It loops over the stored statuses and uses deletable.equalsIgnoreCase(status), which keeps the case-insensitive match the current line uses. I considered turning the statuses into a HashSet and calling contains. That would drop the ignore-case behaviour, and for a handful of short status codes a linear scan costs nothing. Putting the check in a helper keeps getView's condition short and leaves one spot to adjust if the rule grows.

The visibility handling in getView stays the same apart from the condition: the if branch still sets text, VISIBLE and the background, and the else branch still sets GONE. That matters because rows are recycled. A convertView that showed the label for a deletable order must hide it again when it is rebound to a non-deletable one. The comment above the branch names status "1" explicitly, so I will reword it to talk about deletable statuses. The class comment says "The delete label is shown only for status "1"", which would become false. I will rewrite that sentence to say the statuses default to "1" and can be set through the constructor or later. Everything after it about confirming and cancelling stays accurate, because the dialog and cancelOrder are untouched.

Two examples. Take an adapter built the old way and an order whose getOrderStatus() returns "1". Today equalsIgnoreCase("1") is true and the label shows. With the change, deletableStatuses holds ["1"], isDeletable("1") returns true, and the label shows just the same. For an order with status "2", both versions hide the label. Now build the adapter with new OrderAdapter(activity, orders, "1", "2"). The "2" order's row gets the visible "删 除" label. Tapping it goes through DeleteOrderClickListener and showDeleteDialog as before, and confirming posts order_sn through cancelOrder unchanged.

Empty input needs a decision. If a caller passes no statuses to setDeletableStatuses, the list is empty, isDeletable returns false for every row, and no row shows the label. That is a useful way to turn deletion off for a read-only list, and the constructor comment will say so. A status of null used to throw from null-receiver equalsIgnoreCase at that line. Now it reaches isDeletable, where "1".equalsIgnoreCase(null) is false, so such a row simply hides the label. I mention this as a side effect rather than a goal. The debug println just before the condition concatenates status and is unaffected.

I need one new import, java.util.Arrays, for Arrays.asList. ArrayList and List are already imported. Nothing else in the file has to move. The listeners keep receiving the adapter and the order, cancelOrder still sends uid, key and order_sn to the same path, and the stored preference keys are untouched. Nothing the server or saved data depends on changes.

A test should pin down that the default constructor shows the label only for "1". It should check that a custom list such as "1" and "2" shows it for both and hides it for "3", and that matching ignores case when statuses are letters. It should also check that calling setDeletableStatuses with no arguments hides the label on every row after the rebind. A recycled-row case matters most: bind a deletable order, then rebind the same convertView to a non-deletable one, and assert the label is GONE.

@@ -2,7 +2,8 @@
  * Binds order rows and drives order deletion. getView fills each row from an OrderItem and
  * attaches two click listeners: the main button opens the order detail screen, and the delete
  * label opens a confirmation dialog through showDeleteDialog. The delete label is shown only for
- * status "1". Confirming calls cancelOrder, which posts the order's orderSn with the stored uid
+ * the deletable statuses, which default to "1" and can be set through the constructor or later
+ * through setDeletableStatuses. Confirming calls cancelOrder, which posts the order's orderSn with the stored uid
  * and key to the server; cancelling just closes the dialog. The context given to the constructor
  * is shared with the listeners for dialogs and activity launches.
  */
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
@@ -41,10 +43,25 @@
      * AlertDialog.Builder here also needs it.
      */
     Context context ;
+    /**
+     * Order statuses whose rows show the delete label, compared ignoring case.
+     */
+    private List<String> deletableStatuses;
+    /**
+     * Shows the delete label only for status "1".
+     */
 	public OrderAdapter(Context context,List<OrderItem> objects) {
+		this(context, objects, "1");
+	}
+    /**
+     * Shows the delete label for every status given in deletableStatuses; passing none hides it
+     * on all rows.
+     */
+	public OrderAdapter(Context context,List<OrderItem> objects,String... deletableStatuses) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.orders = objects;
+		this.deletableStatuses = new ArrayList<String>(Arrays.asList(deletableStatuses));
 	}
     /**
      * Builds a two-button dialog. The positive button carries orderSn into a
@@ -81,6 +98,24 @@
     	params.put("order_sn", orderSn);
     	// Sending the request, and any loading display, is left to RequestHelper.
     	RequestHelper.postWithLoading(params,url, context, null, 2,"cn.evmerix.ResideMenu.MyOrders_Fragment2");
+    }
+    /**
+     * Replaces the statuses that show the delete label and rebinds the visible rows.
+     */
+    public void setDeletableStatuses(String... statuses){
+    	this.deletableStatuses = new ArrayList<String>(Arrays.asList(statuses));
+    	notifyDataSetChanged();
+    }
+    /**
+     * True when status matches one of the deletable statuses, ignoring case.
+     */
+    private boolean isDeletable(String status){
+    	for(String deletable : deletableStatuses){
+    		if(deletable.equalsIgnoreCase(status)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	@Override
 	public int getCount() {
@@ -128,9 +163,9 @@
 		holder.button.setText(order.getButtonText());
 		System.out.println(">>>>>>>>>>>>>>" + status + "       >>>>>..." + order.getButtonText());
 		
-		// Both branches set visibility, so a recycled row that showed the label for a status "1"
-		// order is hidden again for any other status.
-		if(status.equalsIgnoreCase("1")) {
+		// Both branches set visibility, so a recycled row that showed the label for a deletable
+		// status is hidden again for any other status.
+		if(isDeletable(status)) {
 			System.out.println(">>>>>>显示的值===="+ status);
 			holder.deleteButton.setText("删 除");
 			holder.deleteButton.setVisibility(View.VISIBLE);
